The report printing check only ever lays the two report adapters out on US Letter in portrait. Anyone printing on A4, or turning the page sideways in the print dialog, follows a path that no test exercises.

The print steps should be reusable for any paper size. A new case should print both reports on A4 portrait, A4 landscape and Letter landscape. It should reuse the same adapters across paper changes, the way the print dialog does. Every page count and written PDF should be checked as strictly as the Letter case is today.

The existing Letter check and its kept PDF copies must stay as they are.

Today the report test runs the print system's part by hand, inside a loop over the two adapters that `Reports_frag` defines, `MyPrintDocumentAdapter` and `MyWeightPrintDocumentAdapter`. For each one it creates a temp file and builds `PrintAttributes` with `PrintAttributes.MediaSize.NA_LETTER`, a 300×300 resolution and no margins. It then calls `onLayout` and asserts that the reported page count is above zero. After that it calls `onWrite` for `PageRange.ALL_PAGES` into a `ParcelFileDescriptor` and asserts that the write callback fired. It copies the file to `target` under the adapter's simple name. Finally it checks that the bytes start with `%PDF` and that `/Count` matches the layout's page count.

That is a thorough check, but the media size is fixed. The adapters receive the attributes in `onLayout` and probably size their pages from them, so a report that fits Letter is not proof that it fits A4. A4 is narrower and taller than Letter. A landscape page is wider and much shorter than either, so the same rows break across pages differently and the page count can change.

The real print dialog also does something the test never copies. When the user picks another paper size, it calls `onLayout` again on the same adapter with the new attributes and then writes again. An adapter that caches state from its first layout, such as a page count or a page size, would write a PDF that disagrees with its second layout. The `/Count` check is exactly the kind of check that would catch this.

The fix that the code suggests most directly is to copy the whole loop body into a second test with a different media size. That would leave two 40-line copies of the same layout-and-write dance to drift apart. Instead I take the body as it stands and make it a private static helper next to `measure` and `sharedText`. It takes the adapter and a `PrintAttributes.MediaSize` and returns the page count that layout reported. Everything else in the body but the kept copy's name moves unchanged: the one-element arrays that carry results out of the anonymous callbacks, the try-with-resources around the descriptor, the `%PDF` and `/Count` checks, and the temp-file delete. The only parameter is the media size, because that is the only thing a user changes here. Resolution and margins stay as they are.

The existing test then keeps its loop over both adapters, but each iteration becomes a single call with `NA_LETTER`. Its checks stay the same: the helper still asserts a positive page count, the write callback, the PDF header and the page-tree count. Nothing about that test gets looser.

The kept copy under `target` needs care. Today it is named only after the adapter class, for example `MyPrintDocumentAdapter.pdf`. If every size used that name, the landscape A4 print would overwrite the Letter one, and whoever opens `target` after a run would not know which paper they are looking at. I keep the bare name for Letter portrait, so the existing artifacts keep their names. For any other media id I append `-` plus `getId()`, and I append `-landscape` when `isPortrait()` is false.

The landscape suffix is needed because `asLandscape()` keeps the media id and only swaps width and height, so the id alone cannot tell portrait from landscape. Under the new naming, Letter portrait still gives `MyPrintDocumentAdapter.pdf`. A4 landscape for the weight adapter gives `MyWeightPrintDocumentAdapter-ISO_A4-landscape.pdf`. Letter landscape gives `MyPrintDocumentAdapter-landscape.pdf`.

The new test sets up the same state as the existing report test: cycle "21DF", start weight 150, a 148 entered through the add-weight dialog, and the reports drawer entry 6. It then clicks `btnReportMeasurement` and `btnReportWeight` so the fragment holds both reports. It does not touch the start-weight preference, because no share text is checked.

The new test builds the two adapters once and loops over three sizes: `ISO_A4`, `ISO_A4.asLandscape()` and `NA_LETTER.asLandscape()`. Each adapter is laid out and written again for each size. This copies the relayout the print dialog performs and covers both a new paper and a new orientation. Each call is wrapped in `assertTrue` with a message made of the media id and the orientation, so a failure names the paper that broke.

I considered also asserting that a landscape layout yields more pages than portrait. That depends on how much content the report has and how the adapter paginates, which I would only be guessing at. A report of a couple of rows fits on one page either way. The strict, layout-independent checks are the right ones: the page count is positive, the write finishes, the file is a PDF, and its `/Count` equals what `onLayout` said.

The `/Count` check matters most for the reuse case. If the second layout reports, say, 2 pages while the write still emits the 1 page from the Letter layout, the string `/Count 2` will not be in the file and the helper fails.

The new test needs the same annotations as the existing one: `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the adapters can draw, and `@Config(shadows = ShadowPdfDocument.class)` so the PDF document is probably backed by that shadow's writer. Without them the new case would not be drawing through the same path as the Letter case.

The helper throws `Exception`, like the tests do, because it creates temp files and copies them with `Files`. No new imports are needed: `File`, `Files`, `ParcelFileDescriptor`, `PageRange`, `CancellationSignal`, `Bundle`, `PrintAttributes` and `PrintDocumentInfo` are already imported for the loop that moves.

The class comment at the top says two private helpers support the tests and that the report test drives the adapters itself. Both statements become false. I rewrite that passage to mention the third helper and to say that the report cases print on Letter, on A4 and in landscape through it.

@@ -3,9 +3,11 @@
  * and shared reports, settings, guidance and about. Each test opens the main activity for cycle
  * "21DF" with a start weight of 150, moves to one screen and checks the results. Checks cover
  * on-screen text, rows counted with SQL against the measurements table, or the text of the share
- * intent that the screen starts. Two private helpers support them: measure enters a value through
- * the whole/tenth picker dialog, and sharedText unwraps the share chooser. The report test runs
- * the print adapters' layout and write steps itself and inspects the PDFs they produce.
+ * intent that the screen starts. Three private helpers support them: measure enters a value through
+ * the whole/tenth picker dialog, sharedText unwraps the share chooser, and printPdf runs a print
+ * adapter's layout and write steps on a given paper size and inspects the PDF it produces. The
+ * report tests print on US Letter, on A4 and in landscape, reusing each adapter across paper
+ * changes as the print dialog does.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -65,6 +67,61 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Plays the print system's part for one adapter: lays the report out on the given paper size,
+     * writes every page into a temp PDF and checks that the file is a PDF whose page tree holds as
+     * many pages as layout reported. Returns that page count. A copy is kept under target, named
+     * after the adapter class, with the media id appended for paper other than Letter and
+     * "-landscape" appended for landscape pages.
+     */
+    private static int printPdf(PrintDocumentAdapter adapter, PrintAttributes.MediaSize size) throws Exception {
+        File pdf = File.createTempFile("report", ".pdf");
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        // A one-element array lets the anonymous callback hand its result back; the assertion
+        // right after needs the callback to have run before onLayout returns.
+        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                info[0] = i;
+            }
+        }, new Bundle());
+        assertTrue(info[0].getPageCount() > 0);
+        final boolean[] written = new boolean[1];
+        // try-with-resources closes the descriptor before the file is read back.
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = true;
+                        }
+                    });
+        }
+        assertTrue(written[0]);
+        // Letter portrait keeps the bare class name; other papers and orientations get a suffix so
+        // one run's copies do not overwrite each other.
+        String name = adapter.getClass().getSimpleName();
+        if (!size.getId().equals(PrintAttributes.MediaSize.NA_LETTER.getId())) {
+            name += "-" + size.getId();
+        }
+        if (!size.isPortrait()) {
+            name += "-landscape";
+        }
+        File kept = new File("target", name + ".pdf");
+        Files.copy(pdf.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // ISO-8859-1 maps every byte to one char, so the binary PDF decodes without errors.
+        String head = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(head.startsWith("%PDF"));
+        // The PDF page tree's /Count must match the page count reported by layout.
+        assertTrue(head.contains("/Count " + info[0].getPageCount()));
+        pdf.delete();
+        return info[0].getPageCount();
     }
 
     @Test
@@ -158,47 +215,10 @@
         Ui.click(main, R.id.btnReportMeasurement);
         Ui.click(main, R.id.btnReportWeight);
 
-        // The print system's part: lay out and write each report into a PDF file.
+        // The print system's part: lay out and write each report into a US Letter PDF file.
         for (PrintDocumentAdapter adapter : new PrintDocumentAdapter[]{
                 reports.new MyPrintDocumentAdapter(main), reports.new MyWeightPrintDocumentAdapter(main)}) {
-            // Each adapter writes to its own temp file.
-            File pdf = File.createTempFile("report", ".pdf");
-            PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-                    .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-            // A one-element array lets the anonymous callback hand its result back; the assertion
-            // right after needs the callback to have run before onLayout returns.
-            final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                @Override
-                public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                    info[0] = i;
-                }
-            }, new Bundle());
-            assertTrue(info[0].getPageCount() > 0);
-            final boolean[] written = new boolean[1];
-            // try-with-resources closes the descriptor before the file is read back.
-            try (ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)) {
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                written[0] = true;
-                            }
-                        });
-            }
-            assertTrue(written[0]);
-            // A copy named after the adapter class is kept under target for inspection after the
-            // test.
-            File kept = new File("target", adapter.getClass().getSimpleName() + ".pdf");
-            Files.copy(pdf.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            // ISO-8859-1 maps every byte to one char, so the binary PDF decodes without errors.
-            String head = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-            assertTrue(head.startsWith("%PDF"));
-            // The PDF page tree's /Count must match the page count reported by layout.
-            assertTrue(head.contains("/Count " + info[0].getPageCount()));
-            pdf.delete();
+            printPdf(adapter, PrintAttributes.MediaSize.NA_LETTER);
         }
 
         Ui.click(main, R.id.btnWeightReportShare);
@@ -206,6 +226,36 @@
         assertTrue(sharedText(main).contains(",-2.0 lb,"));
         Ui.click(main, R.id.btnMeasurementReportShare);
         assertTrue(sharedText(main).contains("Cycle"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowPdfDocument.class)
+    public void reportsPrintOnA4AndLandscapePaper() throws Exception {
+        MainActivity main = Ui.setUp("21DF", 150, 0);
+        Ui.menu(main, R.id.action_add_weight);
+        Ui.pick((NumberPicker) Ui.alert().findViewById(R.id.weightPicker_1), 148);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.drawer(main, 6);
+        Reports_frag reports = (Reports_frag) Ui.screen(main);
+        Ui.click(main, R.id.btnReportMeasurement);
+        Ui.click(main, R.id.btnReportWeight);
+
+        // The same adapters are laid out again for each paper, as the print dialog does when the
+        // user switches size or orientation; every write must match the latest layout.
+        PrintDocumentAdapter[] adapters = new PrintDocumentAdapter[]{
+                reports.new MyPrintDocumentAdapter(main), reports.new MyWeightPrintDocumentAdapter(main)};
+        PrintAttributes.MediaSize[] sizes = new PrintAttributes.MediaSize[]{
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.ISO_A4.asLandscape(),
+                PrintAttributes.MediaSize.NA_LETTER.asLandscape()};
+        for (PrintAttributes.MediaSize size : sizes) {
+            for (PrintDocumentAdapter adapter : adapters) {
+                // The paper is passed as the assertion message so a failure names it.
+                String paper = size.getId() + (size.isPortrait() ? " portrait" : " landscape");
+                assertTrue(paper, printPdf(adapter, size) > 0);
+            }
+        }
     }
 
     @Test
